The base fragment lets work outlive its screen. When a fragment's view is torn down, for example on replace or when it goes to the back stack, the lce view reference is still held. A waiting dialog the fragment owns stays open, and a pending request can pop it up again on the next resume. Late presenter callbacks that show a toast, a wait dialog or a success message by resource id after the fragment is detached crash. A late wait-dialog request can also raise the host's dialog over a different screen. These late calls should be harmless, and the fragment's own UI should go away with its view.

The fragment keeps three pieces of screen state: `mLceView`, bound in `onViewCreated`; `mWaitDialog`, the dialog it owns when the host is not a `RoofBaseActivity`; and `mPendingShowDialog`, which defers a show until `onResume`. Nothing ever lets go of them. `onDestroyView` is an empty override that only calls super, and `onDestroy` only handles the event bus. So once the view hierarchy is gone, every one of these can still be reached by the next call that arrives from a presenter.

Presenters in an MVP setup call back from asynchronous work. A typical flow is that a request starts, the user navigates away, the fragment's view is destroyed, and then the response arrives and the presenter calls `showLoading`, `hideLoading`, `showEmpty`, `showToast(R.string...)` or `showWaitDialog`. At least one fragment built on this base calls `showToast` with a string resource on an error path, which is exactly the kind of call that tends to arrive late.

The lce calls guard on `getLceView() != null`. After `onDestroyView` that check still passes because `mLceView` still points into the dead hierarchy. The call then updates a view nobody sees and keeps that whole tree reachable from the fragment. That lasts as long as the fragment lives, which on the back stack can be a long time. The simplest fix is to null `mLceView` in `onDestroyView`. The existing null checks in `showEmpty`, `showError`, `showLoading` and `hideLoading` then turn those calls into no-ops without any change to those methods. `getLceView` is already documented as only non-null after `onViewCreated` when the control exists, so subclasses already have to cope with null.

The own dialog is the second problem. If it is showing when the view is destroyed, nothing dismisses it. It stays on top of whatever screen comes next and is leaked when the host finishes. If a show was deferred, `mPendingShowDialog` stays true, and when the fragment comes back from the back stack, `onResume` calls `mWaitDialog.show()` for a request that belongs to a finished operation. In `onDestroyView` I clear `mPendingShowDialog`, dismiss the dialog if it is showing, and drop the reference so a later show builds a fresh one. Dropping the reference is consistent with `hideWaitDialog`, which already nulls it after dismissing.

Resource-id calls are the third problem. `showToast(int)`, `showWaitDialog(int)`, `showWaitDialog(int, boolean)`, `hideWaitingDialogWithSuccess(int)` and `hideWaitingDialogWithSuccess(int, IDialogDimissCallback)` all call `getString` directly. On a fragment that is no longer attached, `getString` has no resources to read from and probably throws `IllegalStateException`. So a late error toast today crashes the app instead of being lost. The show-style calls simply return when `isAdded()` is false, because there is nothing to show anything on.

The hide-with-success calls are different. Their job is to close something, and refusing to close is worse than closing without text. For those, a small private helper resolves the message only when the fragment is added and otherwise yields null. The hide then goes ahead exactly as `hideWaitingDialogWithSuccess()` already does when it passes null. When the fragment is detached, `getActivity()` returns null, so the call lands in the own-dialog branch. After `onDestroyView` that branch finds no dialog and returns false, which is the honest answer.

For `showWaitDialog(String, boolean)` I want a single gate that covers both branches. Today, between `onDestroyView` and `onDetach`, `getActivity()` still returns the host. A late request from the torn-down fragment is forwarded to a `RoofBaseActivity` host and raises a blocking dialog over whatever screen replaced it. Outside a `RoofBaseActivity` host, the same request builds a new `WaitingDialog` around a fragment without a view. I add a private check that the fragment is added and its view has not been destroyed, and return early when it fails. I deliberately leave the hide paths ungated. A hide that reaches the host is still wanted, because it may close a dialog this fragment opened earlier.

I need to decide how to know that the view is gone. `getView()` is tempting, but it is still non-null while `onDestroyView` runs. It also cannot tell a headless fragment apart from a destroyed one. `onCreateView` returns the superclass default when `getLayoutResId()` is zero or less, and for such a fragment `onViewCreated` may never run, yet its dialog calls work today and must keep working. So I use an explicit `mViewDestroyed` flag. It is false by default, set in `onDestroyView`, and reset at the top of `onCreateView`. A headless fragment then keeps its dialogs, and a fragment returning from the back stack regains them as soon as its view is rebuilt.

I also considered dismissing the own dialog in `onPause` or `onDestroy` instead. `onPause` is wrong, because the deferral logic exists precisely so that a dialog requested while paused shows on resume. `onDestroy` is too late, because a back-stack fragment keeps living after its view is destroyed. `onDestroyView` is the point where the screen really goes away, and it is the empty hook that is already there. The cleanup runs after `super.onDestroyView()`, so the order of the existing call does not change.

Here is a concrete case. Take a fragment hosted by an ordinary `FragmentActivity` that calls `showWaitDialog("Saving", false)` while resumed. Today the dialog shows, the fragment is replaced, and the dialog stays on screen with no one left to hide it. With the change, `onDestroyView` dismisses it and sets `mWaitDialog` to null. Take instead a presenter that calls `showToast(R.string.invite_tip_get_invite_code_error)` after the fragment has been removed and detached. Today `getString` throws. With the change, `isAdded()` is false and the toast is skipped. If that presenter calls `hideWaitingDialogWithSuccess(R.string.x, callback)` in the same state, the call now reaches the string-based overload with a null message and returns false.

There are edge cases around the pending flag. If a show is deferred while paused and the view is then destroyed, the flag is cleared. So when the fragment resumes with a new view, no stale dialog appears. If the fragment is re-created and a new `showWaitDialog` comes in after `onCreateView`, the flag has been reset and the request behaves exactly as before. `hideWaitDialog` needs no change. It already clears the pending flag and tolerates a null dialog.

A few things stay as they are. `isNetworkConnected` still goes through `getActivity()`. The toast and dialog behaviour for attached fragments with live views is untouched. Delegation to a `RoofBaseActivity` host still happens whenever the gate passes. The only behaviour a caller can notice is the set of late calls described above. They no longer throw, no longer touch a dead lce view, and no longer raise a dialog. The own dialog also closes when the view is destroyed.

A test should pin down several things. It should check that after `onDestroyView`, `getLceView()` returns null and `showLoading` does not reach the old view. It should check that a showing own dialog is dismissed and a pending one is not shown on the next `onResume`. It should check that `showToast(int)` and `showWaitDialog(int)` on a detached fragment return quietly. It should check that `hideWaitingDialogWithSuccess(int, callback)` on a detached fragment returns false without throwing. Finally, a headless fragment, with a layout id of zero, should still be able to show its own dialog.

@@ -49,6 +49,11 @@
     private boolean mVisible;
     /**是否等待显示对话框*/
     private boolean mPendingShowDialog;
+    /**
+     * True between onDestroyView and the next onCreateView. Late calls from asynchronous work
+     * check it so they do not reach a view or dialog that belongs to a torn-down screen.
+     */
+    private boolean mViewDestroyed;
 
     @Override
     public void onResume() {
@@ -84,6 +89,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment coming back from the back stack gets a new view, so dialogs are allowed again.
+        // Fragments without a layout never see onViewCreated, which is why the reset lives here.
+        mViewDestroyed = false;
         int layoutId = getLayoutResId();
         // Only a positive id is inflated; 0 or less falls back to the default view from the
         // superclass.
@@ -107,6 +115,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewDestroyed = true;
+        // The lce view belongs to the destroyed hierarchy; releasing it turns the loading, empty
+        // and error calls into no-ops until the next onViewCreated binds a new one.
+        mLceView = null;
+        // A dialog owned by the fragment would otherwise outlive its screen, and a pending request
+        // would pop it up again when the fragment resumes with a new view.
+        mPendingShowDialog = false;
+        if (mWaitDialog != null) {
+            if (mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+            mWaitDialog = null;
+        }
     }
 
     @Override
@@ -152,6 +173,11 @@
      * */
     @Override
     public void showToast(int resId) {
+        // getString fails once the fragment is detached, which is exactly when a late presenter
+        // callback lands here; such a toast is dropped.
+        if (!isAdded()) {
+            return;
+        }
         showToast(getString(resId));
     }
     @Override
@@ -186,6 +212,10 @@
 
     @Override
     public void showWaitDialog(int resid) {
+        // Checked before getString, which would fail on a detached fragment.
+        if (!canShowWaitDialog()) {
+            return;
+        }
         showWaitDialog(getString(resid));
     }
     @Override
@@ -194,6 +224,9 @@
     }
     @Override
     public void showWaitDialog(int resid, boolean cancleAble) {
+        if (!canShowWaitDialog()) {
+            return;
+        }
         showWaitDialog(getString(resid), cancleAble);
     }
     @Override
@@ -202,6 +235,11 @@
     }
     @Override
     public void showWaitDialog(String msg, boolean cancelable) {
+        // A fragment that is detached or whose view is gone has no screen to block; the request is
+        // dropped rather than raising the host's dialog or building one around a dead fragment.
+        if (!canShowWaitDialog()) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         // A RoofBaseActivity host owns the dialog, so the fragment's own fields stay unused and
         // the host's resume state decides deferral.
@@ -257,7 +295,7 @@
     }
     @Override
     public boolean hideWaitingDialogWithSuccess(@StringRes int successResId) {
-        return hideWaitingDialogWithSuccess(getString(successResId));
+        return hideWaitingDialogWithSuccess(getSuccessMessage(successResId));
     }
     @Override
     public boolean hideWaitingDialogWithSuccess(String successMsg, IDialogDimissCallback callback) {
@@ -287,7 +325,24 @@
 
     @Override
     public boolean hideWaitingDialogWithSuccess(int successResId, IDialogDimissCallback callback) {
-        return hideWaitingDialogWithSuccess(getString(successResId), callback);
+        return hideWaitingDialogWithSuccess(getSuccessMessage(successResId), callback);
+    }
+
+    /**
+     * Resolves a success message by id. When the fragment is detached the text cannot be read,
+     * but the dialog must still be closed, so the hide goes ahead without a message.
+     */
+    private String getSuccessMessage(@StringRes int successResId) {
+        return isAdded() ? getString(successResId) : null;
+    }
+
+    /**
+     * Whether a wait dialog may be shown for this fragment: it must be attached to a host and its
+     * view must not have been destroyed. A fragment without a layout never gets onViewCreated,
+     * so only onDestroyView decides the second part.
+     */
+    private boolean canShowWaitDialog() {
+        return isAdded() && !mViewDestroyed;
     }
     /**
      * 网络是否连接
